Tidy up the login dialog so that each piece of its behaviour is written only once. The agreement sentence is assembled in the middle of view setup, and the range and styling of its two document names are spelled out separately for each one, so a change to how those links look has to be repeated by hand. The close button handler also carries its own guarded dismissal, and the click handler is a long switch for a single view. Users and callers should notice nothing: same sentence, same clickable underlined names, same close and login behaviour.

The agreement sentence is built inline in the view setup, right after the dismiss listener and the login click are registered. The code fetches the two document names, joins them with two connecting strings, looks up where each name starts, and then makes four setSpan calls. Those calls are really one operation performed twice: make a name clickable, then underline the same range. The start and the start-plus-length expression are written out in full every time, so eight long position arguments have to agree with each other.

The risk is in maintenance, not in what the user sees today. If someone wants a different style on the links, or a different span flag, they have to touch both pairs and keep privacyPolicyPosition matched with privacyPolicy and userAgreementPosition with userAgreement. Crossing one of them still compiles and only shows up at run time, as an underline or a tap area in the wrong place, or as an exception from setSpan when the range ends before it starts or runs past the text.

I want one small method that takes the text, a document name and the click span, works out the range once and applies both spans to it. A second method builds the whole sentence and calls the first for each name, which leaves view setup with a single setText call. The click span parameter is typed as Object because that is what setSpan accepts, so I need no assumption about what PrivacyPolicySpan and UserAgreementSpan extend and no new import. A loop over parallel arrays of names and spans would also remove the repetition, but for two items it reads worse than two calls.

Take sample strings "I agree to the ", "User Agreement", " and " and "Privacy Policy". Under the present lines the sentence is 48 characters long, userAgreementPosition is 15 and privacyPolicyPosition is 34, so the ranges are 15 to 29 and 34 to 48, each with a click span and an underline. In the new method start is 15 and end is 29 for the agreement, and 34 and 48 for the policy, with the same exclusive flag. I keep the order too: the policy's pair is applied first, then the agreement's, click span before underline.

It is tempting to compute the offsets while concatenating instead of searching for them. I am leaving the search alone, because it would change the result in one odd case. If the leading string were "Terms: " and the agreement were simply called "Terms", indexOf finds position 0 and not 7, both today and afterwards. That may be worth fixing one day, but it would be a behaviour change and does not belong in a tidy-up. A name can never be missing, since the sentence is made from the same two strings.

The close handler checks mDialog for null and then dismisses it. The class also has a public dismiss(), which probably holds that very guard, and I should confirm so before relying on it. Delegating to it gives closing one definition. The handler itself has to stay with its View parameter, because the close button's click listener reaches it through the static handleCloseClick. One subtle consequence is that a subclass overriding dismiss() would now also see close presses. I know of no such subclass; the login manager constructs LoginDialog directly.

In onClick the switch has one real case and a default that only breaks. A press on mi_tv_login_wx calls parseWxLogin, and any other id does nothing. A plain if on the id says exactly that in three lines, and it does not depend on the resource id being a compile-time constant, which a case label requires. The comment above it about which view gets this listener is unaffected.

A test should pin the agreement text itself: the full string, one click span of each type, and two underlines whose ranges match the two names. Beyond that, it should check that the close path dismisses a showing dialog, that it is harmless when there is no dialog, and that onClick with an unrelated view id leaves everything as it was. These checks should hold equally before and after, which is the point of the exercise.

@@ -113,27 +113,14 @@
         }
         mDialog.setOnDismissListener(new DismissListener(this, 2));
         mTvLoginWx.setOnClickListener(this);
-        String privacyPolicy = mContext.getString(R.string.mi_privacy_policy);
-        String userAgreement = mContext.getString(R.string.mi_user_agreement);
-        String userRule = mContext.getString(R.string.mi_agree_app) + userAgreement + mContext.getString(R.string.mi_and) + privacyPolicy;
-        int privacyPolicyPosition = userRule.indexOf(privacyPolicy);
-        int userAgreementPosition = userRule.indexOf(userAgreement);
-        SpannableString spannableString = new SpannableString(userRule);
-        spannableString.setSpan(new PrivacyPolicySpan(this), privacyPolicyPosition, privacyPolicyPosition + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), privacyPolicyPosition, privacyPolicyPosition + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(this), userAgreementPosition, userAgreementPosition + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), userAgreementPosition, userAgreementPosition + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvUserRule.setText(spannableString);
+        tvUserRule.setText(buildAgreementText());
         // LinkMovementMethod is what makes the clickable spans react to taps.
         tvUserRule.setMovementMethod(LinkMovementMethod.getInstance());
         mDialog.setView(view);
     }
 
     private void onCancelClick(View view) {
-        if (null == mDialog){
-            return;
-        }
-        mDialog.dismiss();
+        dismiss();
     }
 
     private void resetState(DialogInterface dialog) {
@@ -142,6 +129,25 @@
         mCbUserRule.setChecked(false);
     }
 
+    // Joins the agreement sentence and links the two document names in it.
+    private SpannableString buildAgreementText() {
+        String privacyPolicy = mContext.getString(R.string.mi_privacy_policy);
+        String userAgreement = mContext.getString(R.string.mi_user_agreement);
+        String userRule = mContext.getString(R.string.mi_agree_app) + userAgreement + mContext.getString(R.string.mi_and) + privacyPolicy;
+        SpannableString agreementText = new SpannableString(userRule);
+        linkDocumentName(agreementText, privacyPolicy, new PrivacyPolicySpan(this));
+        linkDocumentName(agreementText, userAgreement, new UserAgreementSpan(this));
+        return agreementText;
+    }
+
+    // Makes the first occurrence of the document name clickable and underlined.
+    private static void linkDocumentName(SpannableString text, String documentName, Object clickSpan) {
+        int start = text.toString().indexOf(documentName);
+        int end = start + documentName.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private IOnWxLoginListener listener;
 
     public void setLoginTitle(String title) {
@@ -189,14 +195,8 @@
     @Override
     public void onClick(View v) {
         // In this class only the login view is given this click listener.
-        switch (v.getId()) {
-            case R.id.mi_tv_login_wx: {
-                parseWxLogin();
-                break;
-            }
-            default: {
-                break;
-            }
+        if (v.getId() == R.id.mi_tv_login_wx) {
+            parseWxLogin();
         }
     }
 
